While something is playing, the navigation buttons of the expanded player hide themselves 2000 ms after play resumes or the player expands. When the user taps to bring them back, they stay on screen until the next tap. The automatic hiding also ignores what happens during the wait: the buttons vanish even if the user has paused in the meantime.

Buttons brought back by a tap should hide after the same 2000 ms. Each such event, and each change of shuffle, repeat or speed while they are shown, should restart the wait. Nothing should hide automatically while playback is paused.

The automatic hiding exists twice in this presenter. The PAUSED branch of onPlayChanged and the player_expanded branch of onActionMove each build the same Observable.timer with LONG_DELAY, subscribe to it and add the result to disposables. When a timer fires, it checks only that PlayerHelper.playerState is NORMAL and then calls hideNavigation. Nothing keeps a reference to the timer, so once it has started, nothing short of clearing disposables can stop or postpone it.

The first gap is in changeNavigationVisibility. When navigationVisibility is ON, the method sets it to OFF, shows the navigation buttons and, in landscape, calls showAll. It starts no timer. Suppose playback is running and the buttons are hidden, and the user taps at time 0. Under the present lines the buttons appear and remain until another tap, because the timers from the resume and the expansion have already fired. With the new lines they are hidden again at 2000 ms.

The second gap is that the timer does not look at the played state when it fires. Take a resume at 0 ms and a pause at 500 ms. The present code still calls hideNavigation at 2000 ms if the player is NORMAL, although playback has stopped. A paused player is where a user is most likely to want the buttons. With the new lines the pause at 500 ms cancels the wait, and the buttons stay.

The third weakness is that timers overlap. If play resumes at 0 ms, a tap hides the buttons at 1000 ms and another tap shows them at 1500 ms, the timer from the resume still fires at 2000 ms. The buttons the user has just asked for disappear after 500 ms. If I simply added a third copy of the timer to the tap, this would remain, since the older timer would still win. So there has to be exactly one wait, and every start has to replace the one before it. In this example the buttons then stay until 3500 ms.

I therefore keep the subscription in a nullable field, hideCountdown, and move the timer into one private method, startHideCountdown. It cancels the previous wait, returns if PlayerHelper.playedState is not RESUMED, and otherwise starts the timer. The resume branch and the expansion both call it, which removes the duplicated chain. The expansion needs no played-state condition of its own any more, because the method makes the same check before it starts anything.

For holding the wait I consider a SerialDisposable, which replaces its content by itself. It would have to be added to disposables once, and if the base class clears that container on detach, which it probably does, the serial one would be disposed for good and every later timer would be disposed at once. A plain Disposable field has no such trap. Each new timer is added to disposables as today, so it is still released together with the other subscriptions.

Cancelling goes through disposables.remove, which disposes the timer and also takes it out of the container. Calling dispose alone would stop the timer but leave the dead entry behind until the container is cleared, and since every tap can now start a wait, those entries would pile up over a long session. If the container has been cleared in the meantime, remove finds nothing and returns false, which is harmless because the timer is already disposed.

The check at the moment of firing stays, and it gains the played state. Cancelling on pause covers a pause that goes through the toggle in onPlayChanged. However, playedState lives in PlayerHelper, and onPlayChanged has an early return for a state that is already stored, so another screen can probably write the field without this presenter toggling anything. Checking both playerState and playedState when the timer fires covers that case too. For collapsing, this check is enough: a collapsed player fails the NORMAL condition, and the next expansion replaces whatever wait is left.

The shuffle, repeat and speed handlers matter because somebody who is working with the controls should not lose them halfway. Today a resume at 0 ms followed by a shuffle change at 1500 ms still leads to hiding at 2000 ms. I want that change to move the hiding to 3500 ms. These handlers go through a small method, restartHideCountdown, which acts only when navigationVisibility is OFF, meaning that the buttons are marked as shown. If they are hidden, a change of shuffle has nothing to postpone.

The resume and the expansion deliberately do not use that extra condition. The present code schedules the hiding there whatever navigationVisibility says, and the view may well show its buttons as part of updateResumeState or handleExpandedState without that field knowing. If I skipped the timer when the field is ON, buttons shown that way could stay on screen. So those two call startHideCountdown directly.

Speed arrives through two overloads. The Float one stores the value in PlayerHelper.playerSpeed, and the String one parses the text and passes it to view?.updatePlayerSpeed. The view may answer the second with a call to the first, but that still has to be checked, so I restart the wait in both. If both run for one choice, the second start just replaces the first, and the end result is a single wait of 2000 ms. In the String overload the restart comes after toFloat, so text that is not a number throws as before and leaves the wait alone.

A tap that hides the buttons ends the wait as well. Letting it run on would only call hideNavigation a second time, but cancelling it makes the state easier to follow: after a manual hide, nothing is pending until play resumes, the player expands or the buttons are shown again. A tap that shows the buttons while playback is paused starts no wait, and the later resume starts one from its own moment.

The comments need to follow. The file header says that the buttons are hidden after play resumes or the player expands, and the KDoc of LONG_DELAY says the same, so both become incomplete and should name the tap and the restart. The value of LONG_DELAY stays 2000L. The constructor stays as it is, so NowPlayingFragment, which builds the presenter from three injected instances, is unaffected.

A test should replace the RxJava schedulers with a TestScheduler and use a mocked view, resetting the PlayerHelper fields before each case. It should pin down that a tap which shows the buttons while playing leads to hideNavigationButtons at 2000 ms and not at 1999 ms, and that the same tap while paused never does. It should also cover the pause at 500 ms, the two taps at 1000 and 1500 ms with hiding at 3500 ms, and a shuffle change at 1500 ms that postpones the hiding to 3500 ms. A last case should collapse the player during the wait and verify that the timer hides nothing.

@@ -5,8 +5,10 @@
  * observable playlist, current index and current item. Play/pause, orientation, collapsed/expanded
  * state, the orientation-lock flags and navigation visibility are read and written through
  * PlayerHelper fields, so other screens reading them see the same values. Navigation buttons are
- * hidden 2000 ms after play resumes or the player expands. Their visibility is saved to and
- * restored from a Bundle by enum ordinal.
+ * hidden 2000 ms after play resumes, the player expands or a tap shows them, but never
+ * automatically while playback is paused; changing shuffle, repeat or speed while they are shown
+ * starts the 2000 ms again. Their visibility is saved to and restored from a Bundle by enum
+ * ordinal.
  */
 package com.jalmero.televzr_player.presentation.player.base
 
@@ -53,6 +55,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -79,6 +82,11 @@
      * starts OFF.
      */
     private var navigationVisibility = OnOffState.OFF
+    /**
+     * The latest wait before the navigation buttons are hidden, which may already have run out;
+     * null when none was started or the last one was cancelled.
+     */
+    private var hideCountdown: Disposable? = null
 
     /**
      * The player is hidden and the menu dismissed before routing. An item of none of the four
@@ -239,26 +247,15 @@
             PlayedState.PAUSED -> {
                 PlayerHelper.playedState = PlayedState.RESUMED
                 view?.updateResumeState()
-                // The timer runs on the io scheduler and its result comes back on the main thread.
-                // The check runs when the timer fires, so collapsing within the 2000 ms keeps the
-                // buttons.
-                Observable.timer(LONG_DELAY, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(
-                                onNext = {
-                                    if (PlayerHelper.playerState == PlayerState.NORMAL) {
-                                        hideNavigation()
-                                    }
-                                }
-                        )
-                        .addTo(disposables)
+                startHideCountdown()
 
                 if (!PlayerHelper.backgroundMode) {
                 }
             }
             PlayedState.RESUMED -> {
                 PlayerHelper.playedState = PlayedState.PAUSED
+                // Nothing hides by itself while paused; resuming starts a new wait.
+                cancelHideCountdown()
                 view?.updatePauseState()
                 if (!PlayerHelper.backgroundMode) {
                 }
@@ -278,14 +275,17 @@
         // Announced in the playlist screens' own kind of state
         PlaylistHelper.onShuffleModChanged.onNext(
                 com.jalmero.televzr_player.presentation.player.common.enums.OnOffState.valueOf(shuffle.name))
+        restartHideCountdown()
     }
 
     override fun onRepeatChanged(repeat: RepeatState) {
         PlayerHelper.repeatState = repeat
+        restartHideCountdown()
     }
 
     override fun onSpeedChanged(speed: Float) {
         PlayerHelper.playerSpeed = speed
+        restartHideCountdown()
     }
 
     private fun manageSubscriptions() {
@@ -408,6 +408,7 @@
     override fun onSpeedChanged(speed: String) {
         val floatSpeed = speed.toFloat()
         view?.updatePlayerSpeed(floatSpeed)
+        restartHideCountdown()
     }
 
     /**
@@ -426,21 +427,8 @@
             if (wasCollapsed) {
                 view?.handleOrientationMode(SCREEN_ORIENTATION_SENSOR)
             }
-            // Navigation hides itself after 2000 ms only while playing, and only if the player is
-            // still NORMAL then.
-            if (PlayerHelper.playedState == PlayedState.RESUMED) {
-                Observable.timer(LONG_DELAY, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeBy(
-                                onNext = {
-                                    if (PlayerHelper.playerState == PlayerState.NORMAL) {
-                                        hideNavigation()
-                                    }
-                                }
-                        )
-                        .addTo(disposables)
-            }
+            // Starts nothing while paused, so the buttons of a paused player stay.
+            startHideCountdown()
         }
     }
 
@@ -473,6 +461,10 @@
         }
     }
 
+    /**
+     * Buttons shown here hide themselves again after the countdown if playback is running; buttons
+     * hidden here leave no countdown behind.
+     */
     private fun changeNavigationVisibility() {
         when (navigationVisibility) {
             OnOffState.ON -> {
@@ -481,9 +473,56 @@
                 if (PlayerHelper.playerOrientation == ScreenOrientation.LANDSCAPE) {
                     view?.showAll()
                 }
-            }
-            OnOffState.OFF -> hideNavigation()
-        }
+                startHideCountdown()
+            }
+            OnOffState.OFF -> {
+                cancelHideCountdown()
+                hideNavigation()
+            }
+        }
+    }
+
+    /**
+     * Hides the navigation after LONG_DELAY. A wait that is still running is replaced, so only the
+     * latest one can hide the buttons. While playback is paused no wait is started.
+     */
+    private fun startHideCountdown() {
+        cancelHideCountdown()
+        if (PlayerHelper.playedState != PlayedState.RESUMED) return
+
+        // The result comes back on the main thread, where the view is updated.
+        hideCountdown = Observable.timer(LONG_DELAY, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                        onNext = {
+                            // Both states are shared through PlayerHelper and may have changed
+                            // during the wait, so a collapsed or paused player keeps its buttons.
+                            if (PlayerHelper.playerState == PlayerState.NORMAL &&
+                                    PlayerHelper.playedState == PlayedState.RESUMED) {
+                                hideNavigation()
+                            }
+                        }
+                )
+                .addTo(disposables)
+    }
+
+    /**
+     * Gives the user the full wait again after a control was used. Hidden buttons have nothing to
+     * wait for, so then nothing is started.
+     */
+    private fun restartHideCountdown() {
+        if (navigationVisibility == OnOffState.OFF) {
+            startHideCountdown()
+        }
+    }
+
+    /**
+     * remove also disposes the timer, and keeps finished waits from piling up in disposables.
+     */
+    private fun cancelHideCountdown() {
+        hideCountdown?.let { disposables.remove(it) }
+        hideCountdown = null
     }
 
     /*
@@ -524,8 +563,8 @@
 
     companion object {
         /**
-         * The wait in milliseconds before navigation buttons are hidden after resuming or
-         * expanding.
+         * The wait in milliseconds before navigation buttons are hidden after resuming, expanding,
+         * showing them with a tap, or changing shuffle, repeat or speed while they are shown.
          */
         private const val LONG_DELAY = 2000L
         private const val STANDARD_DELAY = 200L
